When a room test goes wrong inside these helpers, the failure says little. clear() swallows every error, not only a missing table, so a failed delete lets old rows leak into the next test. A bad statement in sql() or rows() fails without the SQL or arguments and leaves the connection open. A wrong tab tag or an off-screen drag row ends in a bare NullPointerException. A tab whose create throws leaves the strict VM policy set, so a later leak can end the whole test JVM. Failures should name what went wrong and leave no state behind.

These helpers sit under every room test. They write the home's database, open the room screen and its tabs, and drive gestures. When something inside them fails, the test author gets whatever the platform or Robolectric throws, often far from the cause. I want each failure to name the table, statement, tab or row involved. I also want no failure to leave state behind that poisons the next test. I am not adding any new checks on the screens. I am only making the existing steps fail loudly and cleanly.

Start with clear(). Each delete sits in its own try, and the catch takes every Exception with the comment "a table the home has not made yet". That comment states the only case the catch is meant for, but the code does not test for it. A locked database or a broken table is skipped just as silently, and its rows survive into the next test. The javadoc on TABLES warns that a table left out keeps old rows. A table whose delete fails keeps them too, and nothing says so. The db.close() call also sits outside any finally, so an escaping error would leave the connection open.

For clear() I keep the skip for a missing table and rethrow everything else. SQLite reports a missing table with a message containing "no such table", which is the text I check. Any other RuntimeException, or one with no message, becomes an IllegalStateException saying "clear() could not empty tbl_Curtain" with the original as cause. I catch RuntimeException instead of Exception because execSQL throws only unchecked exceptions, so nothing that reaches the catch today is lost. The loop moves inside a try/finally so the database closes on either path. When every table exists or is simply missing, behaviour is unchanged.

sql() and rows() have the same two weaknesses. They close the database only on the happy path, and their errors lack context. Take RoomRows.sql(insert, 4, 44, 5, 3, "Screen", 1, 2), as a curtain test calls it. If a placeholder count or column name is wrong, today the test sees the bare SQLite message. The statement and the seven arguments are not in it, and the connection stays open. With the change, the same call fails with "sql() could not run " followed by the statement and "with [4, 44, 5, 3, Screen, 1, 2]", with the SQLite exception as its cause. The close happens in a finally.

rows() also holds a Cursor. I declare the cursor before the try and close it in the finally when it was opened, then close the database. I wrap the whole read, not just rawQuery, in one catch. Depending on the driver, a bad query can surface either at rawQuery or at the first moveToNext, and I want the statement named in both cases. The row format stays the same, since the loop that joins columns with "|" does not change. A row (2, Night, 0) still reads "2|Night|0". Formatting the arguments needs Arrays.toString, so java.util.Arrays becomes a new import. Arrays.toString also copes with a null array by printing "null", so an odd call cannot trip up the message itself.

Changing the exception type from SQLException to IllegalStateException could in principle matter to a caller that catches SQLException. The callers use these helpers only to set up or read back rows. None expects a failure, so any exception already fails the test, and the cause chain keeps the original.

tabIntent() chains two shadows on the result of findViewById. If the activity has no my_tabhost, or a test misspells a tag, the chain fails with a NullPointerException inside shadowOf, with nothing to say which. I split the chain into steps. A missing TabHost throws an IllegalStateException naming the activity's class. A null spec from getSpecByTag throws an IllegalArgumentException quoting the tag. A spec whose shadow gives no content Intent gets its own message. That is probably a tab built on a view rather than an Activity. The shadow call is unchanged. Callers that pass valid tags, such as "new_music", "xbmc" and "ipcarema", get the same Intent as today.

The StrictMode handling in tab() is the most serious gap. The javadoc explains why it exists. The curtain tab's create sets a VM policy that ends the process on a leak, and Robolectric reports closables through CloseGuard, so the helper sets the policy back to LAX right after create(). But that call comes after create() returns. If create() throws, perhaps because a test left the database in a state the tab cannot read, the strict policy stays in force. The next finalized leak in any later test then kills the JVM, and the real failure is lost with it. Wrapping create() in try/finally, with the LAX reset in the finally, fixes this.

I considered setting LAX before create() instead, but that would defeat the point. The tab's own policy is supposed to hold during its create. I also considered restoring whatever policy was in force before, via getVmPolicy. The existing code deliberately forces LAX, and the comments rely on that, so I keep LAX. I update the javadoc to say the policy is put back once create has run, whether or not it succeeded. I update the inline comment the same way.

drag() reads the dragged row with list.getChildAt(from - list.getFirstVisiblePosition()). When that row is scrolled off or the list is shorter than expected, getChildAt returns null for an index below zero or past the child count. The next line then fails with a NullPointerException on findViewById or getLocationOnScreen. The same holds for the target row. A handle id the row does not contain also yields null, then a NullPointerException inside getLocationOnScreen.

For the rows I add a small private helper taking the list, the position and a word for its role, "dragged" or "target". It computes the child the same way and throws an IllegalStateException when the child is null. The message reports the list's getCount() and the first and last visible positions. Consider a lighting test that calls drag(list, 0, 0, 2) on a list showing only rows 0 and 1. Today the target read is null and getTop throws a NullPointerException. With the change it reads "drag: the target row 2 is not on screen; the list has 3 rows and shows 0 to 1". That tells the author at once to scroll or enlarge the window. When handleId is not 0 and findViewById returns null, the error names the row and the id in hex. A handleId of 0 still uses the whole row, as the comment says.

I leave pull() and slide() alone. Their only failure mode is a view that is not laid out, and a check on width could start failing callers that pass today. pull() does not even depend on the width for its vertical pull.

A test should pin down a few things. clear() must still succeed when one listed table does not exist. clear() must surface a non-missing-table failure with the table's name. sql() with a wrong statement must mention the statement and its arguments. tabIntent() with an unknown tag must throw an IllegalArgumentException quoting the tag. After a tab whose create throws, StrictMode's VM policy must be LAX again. drag() toward a position past the visible rows must report the visible range rather than a NullPointerException.

The result keeps every passing path the same. The helpers only gain clear failures and proper closing on the paths that used to end in swallowed errors, null pointers or a policy left in place.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import caro.automation.TestSupport;
@@ -51,41 +52,61 @@
 	/** Empties the device tables of every room. */
 	static void clear() {
 		SQLiteDatabase db = TestSupport.db();
-		for (String t : TABLES) {
-			// Each delete has its own try, so a missing table skips only itself and the rest are
-			// still emptied.
-			try {
-				db.execSQL("delete from " + t);
-			} catch (Exception e) {
-				// a table the home has not made yet
+		try {
+			for (String t : TABLES) {
+				// Each delete has its own try, so a missing table skips only itself and the rest are
+				// still emptied. Any other failure stops the test with the table named, since the
+				// rows that table keeps would leak into the test.
+				try {
+					db.execSQL("delete from " + t);
+				} catch (RuntimeException e) {
+					if (e.getMessage() == null || !e.getMessage().contains("no such table")) {
+						throw new IllegalStateException("clear() could not empty " + t, e);
+					}
+					// a table the home has not made yet
+				}
 			}
-		}
-		db.close();
+		} finally {
+			db.close();
+		}
 	}
 
 	static void sql(String sql, Object... args) {
 		SQLiteDatabase db = TestSupport.db();
-		db.execSQL(sql, args);
-		db.close();
+		try {
+			db.execSQL(sql, args);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("sql() could not run " + sql + " with " + Arrays.toString(args), e);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The rows of a query, each as its columns joined with "|". */
 	static List<String> rows(String sql, String... args) {
 		SQLiteDatabase db = TestSupport.db();
-		Cursor c = db.rawQuery(sql, args);
-		List<String> out = new ArrayList<String>();
-		while (c.moveToNext()) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < c.getColumnCount(); i++) {
-				// A null column comes back from getString as null, which StringBuilder appends as
-				// "null". A row (2, Night, 0) becomes "2|Night|0".
-				sb.append(i == 0 ? "" : "|").append(c.getString(i));
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, args);
+			List<String> out = new ArrayList<String>();
+			while (c.moveToNext()) {
+				StringBuilder sb = new StringBuilder();
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					// A null column comes back from getString as null, which StringBuilder appends as
+					// "null". A row (2, Night, 0) becomes "2|Night|0".
+					sb.append(i == 0 ? "" : "|").append(c.getString(i));
+				}
+				out.add(sb.toString());
 			}
-			out.add(sb.toString());
-		}
-		c.close();
-		db.close();
-		return out;
+			return out;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("rows() could not read " + sql + " with " + Arrays.toString(args), e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
 	}
 
 	/** The room screen as the room list opens it. */
@@ -102,34 +123,66 @@
 	/** The Intent the room screen's TabHost starts for a tab. */
 	static Intent tabIntent(Activity room, String tag) {
 		TabHost tabs = (TabHost) room.findViewById(R.id.my_tabhost);
+		if (tabs == null) {
+			throw new IllegalStateException(room.getClass().getSimpleName() + " has no TabHost my_tabhost");
+		}
 		// The Intent is read through two shadows: the TabHost's shadow finds the spec by tag, and
 		// the spec's shadow gives its content Intent.
-		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		if (spec == null) {
+			throw new IllegalArgumentException("the room screen has no tab tagged \"" + tag + "\"");
+		}
+		Intent intent = shadowOf(spec).getContentAsIntent();
+		if (intent == null) {
+			throw new IllegalArgumentException("the tab \"" + tag + "\" has no content Intent");
+		}
+		return intent;
 	}
 
 	/**
 	 * Starts a tab's Activity the way the TabHost does. The curtain tab sets a StrictMode VM policy that ends the
 	 * process on a leak; Robolectric tracks every closable with CloseGuard (a phone does not under that policy), so
-	 * the policy is put back to lax once the tab is created, or the next finalized leak would end the test JVM.
+	 * the policy is put back to lax once the tab's create has run, whether or not it succeeded, or the next
+	 * finalized leak would end the test JVM.
 	 */
 	static <T extends Activity> ActivityController<T> tab(Activity room, String tag, Class<T> cls) {
 		// Pending finalizers run first, while the lax policy still holds, so objects leaked by
 		// earlier screens are reported before the tab's create can set the strict policy.
 		System.gc();
 		System.runFinalization();
-		ActivityController<T> tab = Robolectric.buildActivity(cls, tabIntent(room, tag)).create();
+		ActivityController<T> tab = Robolectric.buildActivity(cls, tabIntent(room, tag));
 		// Only create() runs under the tab's own VM policy; start() and the later steps run under
-		// the lax one.
-		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		// the lax one. The lax policy is put back even when create() throws, so a failed tab
+		// leaves no strict policy behind to end the JVM on a later test's leak.
+		try {
+			tab.create();
+		} finally {
+			StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+		}
 		return tab.start().postCreate(null).resume().visible();
+	}
+
+	/** The child view of the list's row at position, or a failure naming the rows on screen. */
+	private static View visibleRow(ListView list, int position, String what) {
+		int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null) {
+			throw new IllegalStateException("drag: the " + what + " row " + position + " is not on screen; the list has "
+					+ list.getCount() + " rows and shows " + first + " to " + last);
+		}
+		return row;
 	}
 
 	/** Long-presses row from of a drag-sort list on its handle (or anywhere on the row) and drops it on row to. */
 	static void drag(ListView list, int handleId, int from, int to) {
 		TestSupport.texts(list.getRootView());
-		View row = list.getChildAt(from - list.getFirstVisiblePosition());
+		View row = visibleRow(list, from, "dragged");
 		// A handleId of 0 uses the whole row as the handle.
 		View handle = handleId == 0 ? row : row.findViewById(handleId);
+		if (handle == null) {
+			throw new IllegalStateException("drag: row " + from + " has no handle view with id 0x"
+					+ Integer.toHexString(handleId));
+		}
 		int[] l = new int[2], h = new int[2];
 		list.getLocationOnScreen(l);
 		handle.getLocationOnScreen(h);
@@ -138,7 +191,7 @@
 		// 100, gives y 220.
 		float x = h[0] - l[0] + handle.getWidth() / 2f;
 		float y = h[1] - l[1] + handle.getHeight() / 2f;
-		View target = list.getChildAt(to - list.getFirstVisiblePosition());
+		View target = visibleRow(list, to, "target");
 		// getTop is already relative to the list, so the target row's centre needs no screen
 		// offset.
 		float y2 = target.getTop() + target.getHeight() / 2f;
